The staff directory checks say they cover a search with no matches, but that search only ever runs after a failed load, when the list is already empty. The check for an empty list therefore passes even if the screen leaves old members in place. We want proof that such a search clears a directory that has loaded, and that closing the search brings all four members back. The "teacher" search should also be shown to reach the server's search address, as its comment claims. All existing checks must stay.

The only search without matches runs in aFailedLoadAndASearchWithoutMatchesShowTheirMessages, which starts the app so that every request containing "directories.json" fails. By the time "nobody" is submitted, the test has already asserted that names() is an empty list. After the search it asserts the same thing again. The second assertion holds before the step it is meant to check, so it says nothing about what the search does to the rows.

A concrete fault makes this clear. Suppose the fragment reacts to an empty search answer by setting the message but never hands the empty result to its adapter. In the present test names() is [] after the failed load and still [] after "nobody", the text changes to "No staff members to show", and everything passes. A user who searches from a loaded directory would still have Ana Reyes, Tom Miller, Grace Chen and Luis Ortega in the adapter.

The remedy is to run the same search from a state where the answer has to change something. A new test opens the section normally, waits until names() equals all, and then submits "nobody". With the faulty fragment above, names() stays at four entries, the wait is never satisfied and the test fails. With a correct one, the list goes from four names to none, and the assertions on the request, the list and the message follow.

I considered changing the existing test so that its first load succeeds, but that would lose the failure message and the transition from that message to the no-staff one, which are worth keeping. Letting the load fail only some of the time inside one test is possible through the fails predicate, but it would make the order of the steps matter in a way that is hard to read. A separate test with a plain startApp() is simpler, and the old one keeps all its checks. I only add a comment there that says its list is empty beforehand, so nobody takes that line as proof of more than it gives.

The wait in the new test needs care. In the failed-load test it is enough to wait for the text to start with "No staff", because the text before the search is known to be the failure message. After a successful load I do not know what tvNoStaff holds; it may already carry the no-staff text from the layout or from an earlier state. Waiting on the text alone could then end at once, while the four names are still in the adapter. Waiting on the list alone has the opposite risk, since the rows might go before the message is set. The condition therefore requires both names().isEmpty() and the message.

Closing the search deserves a check from this state too. The "teacher" case already presses back and expects the full directory, but it comes from a list of two. Coming back from an empty list is a different transition, and it is the one a user makes after a mistyped name. So the new test presses back, asserts that the search item is no longer expanded, and waits for all again. This relies on back behaving as it does in the "teacher" case, which is probably so, because both go through the same search item.

The "teacher" step has a related gap. Its comment states that the query goes to directories/search, yet only the resulting two names are checked. A screen that filtered its loaded rows locally, or that sent the query elsewhere, could produce Grace Chen and Luis Ortega just as well. I add an assertion that a received request contains "directories/search?q=teacher". The "nobody" check already uses the same form of address, so this assumes no new format.

With the new test there would be three copies of the pair that expands searchItem and calls setQuery with true. I move that pair into a small private extension on AppDriver, next to names(), which takes the query and finds the fragment through shown(). The explanation of why the view is expanded first and what true means moves with it. The helper does not wait, because each caller waits for something different: a list of two, an empty list with its message, or a changed message.

No new import is needed, since SearchView, StaffFragment, assertFalse and the other assertions are already used in the same way. The header comment gains a sentence saying that the search without matches runs from two starting points, and why. Nothing in the app itself changes.

What the tests should pin down in the end is the transition from four names to none with "No staff members to show", the way back to four names, and the request behind each search. One thing still has to be checked on the first run: that the adapter really receives an empty list for an empty answer. If it does not, the new test fails, and that would be a fault in the screen rather than a reason to weaken the check.

@@ -4,7 +4,8 @@
  * search with no matches. The names helper reads full names from the fragment's adapter, so the
  * checks see the loaded list even when the empty view covers the rows. Each step that starts a
  * load waits with until on the names or the empty view's text before asserting, and requests are
- * checked through app.server.received.
+ * checked through app.server.received. The search with no matches runs from two starting points:
+ * a loaded directory, whose rows must go, and a failed load, whose message must be replaced.
  */
 package app.jobs
 
@@ -31,6 +32,16 @@
     /** The members the list holds (its rows; the screen's empty view can cover them, see InfoScreens.until). */
     private fun AppDriver.names() = (shown() as StaffFragment).adapter.currentList.orEmpty().map { it.fullName }
 
+    /**
+     * Submits a query in the directory's search. The search view is expanded before the query is
+     * set; passing true submits it, which starts the search. The caller waits for the outcome.
+     */
+    private fun AppDriver.submitSearch(query: String) {
+        val item = (shown() as StaffFragment).searchItem
+        item.expandActionView()
+        (item.actionView as SearchView).setQuery(query, true)
+    }
+
     @Test
     fun browseSearchAndFilterTheDirectory() = startApp().use { app ->
         app.openSection("Staff")
@@ -41,11 +52,10 @@
 
         // search: the query goes to directories/search, which matches names, titles and departments
         val staff = app.shown() as StaffFragment
-        // The search view is expanded before the query is set; passing true submits it, which
-        // starts the search.
-        staff.searchItem.expandActionView()
-        (staff.searchItem.actionView as SearchView).setQuery("teacher", true)
+        app.submitSearch("teacher")
         app.until { app.names().size == 2 }
+        // The names alone would not tell a search on the server from one over the loaded rows.
+        assertTrue(app.server.received.any { "directories/search?q=teacher" in it })
         assertEquals(listOf("Grace Chen", "Luis Ortega"), app.names())
         app.pressBack() // back closes the search first, and the whole directory shows again
         assertFalse(staff.searchItem.isActionViewExpanded)
@@ -97,6 +107,28 @@
     }
 
     @Test
+    fun aSearchWithoutMatchesEmptiesALoadedDirectory() = startApp().use { app ->
+        app.openSection("Staff")
+        // The four members are in the list before the search, so the search has rows to take away.
+        app.until { app.names() == all }
+        assertEquals(all, app.names())
+
+        val staff = app.shown() as StaffFragment
+        app.submitSearch("nobody")
+        // Waits on the rows and the message together, as either may change first.
+        app.until { app.names().isEmpty() && staff.binding.tvNoStaff.text.startsWith("No staff") }
+        assertTrue(app.server.received.any { "directories/search?q=nobody" in it })
+        assertEquals(emptyList<String>(), app.names())
+        assertEquals("No staff members to show", staff.binding.tvNoStaff.text.toString())
+
+        // back closes the search, and the whole directory returns to the emptied list
+        app.pressBack()
+        assertFalse(staff.searchItem.isActionViewExpanded)
+        app.until { app.names() == all }
+        assertEquals(all, app.names())
+    }
+
+    @Test
     fun aFailedLoadAndASearchWithoutMatchesShowTheirMessages() = startApp(fails = { "directories.json" in it }).use { app ->
         app.openSection("Staff")
         val staff = app.shown() as StaffFragment
@@ -105,11 +137,11 @@
         assertEquals("The staff directory could not be loaded. Pull to try again.", staff.binding.tvNoStaff.text.toString())
         assertEquals(emptyList<String>(), app.names())
 
-        staff.searchItem.expandActionView()
-        (staff.searchItem.actionView as SearchView).setQuery("nobody", true)
+        app.submitSearch("nobody")
         // A search with no matches replaces the failure text with the no-staff message.
         app.until { staff.binding.tvNoStaff.text.startsWith("No staff") }
         assertTrue(app.server.received.any { "directories/search?q=nobody" in it })
+        // The list was empty before this search too; here it only has to stay so.
         assertEquals(emptyList<String>(), app.names())
         assertEquals("No staff members to show", staff.binding.tvNoStaff.text.toString())
     }
